The discount amount field only gets its mode-specific hint and length limit when the user actually switches between fixed amount and percentage. When the edit screen opens, or its view is created again while the view model lives on, the field keeps whatever the layout provides, which may not match the active mode.

From the moment the field is bound, it should show the hint and accept the length that belong to the current mode: "$0,00" and 13 characters for a fixed amount, "0%" and 4 characters for a percentage. Switching modes should look and behave as it does now.

The amount field has two looks. In custom amount mode it has the hint "$0,00" and a length cap of 13, and in percentage mode it has the hint "0%" and a cap of 4. Today the only code that applies either look sits inside switchToCustomAmount and switchToPercentage, behind a check that the target flag is currently false. bindView merely looks up the field and stores it in mValueTV.

The cause is that the mode belongs to the view model, while the hint and the filters belong to the view. The comment in testAmountIsCustom says that init runs loadDiscountState, which always sets the custom amount flag, so the mode is already settled when bindView runs. The new field is never told about that mode. Tapping the button of the active mode does not help either: that flag is already true, so the body of the switch method is skipped and only focus is requested.

Take an existing fixed discount whose screen has just opened. customAmountEnabled is true, but after bindView the field still has the layout's own hint and filters. If the user clears the amount, the prompt is whatever the layout says, which can be right for at most one of the two modes. With the new lines, bindView sets the hint to "$0,00" and installs a LengthFilter of 13 straight away. In percentage mode the same call gives "0%" and a cap of 4, so typing "12345" stops at "1234" before any reformatting happens.

The second case is a view that is recreated. If the user switches to custom amount and the fragment then inflates its view again against the same view model, the new field has lost both settings while the flag is still true. That is why the styling should run on every bind and not just once for a freshly loaded discount. The fragment already calls bindView with its root view, so the fix reaches the screen without any change there.

I considered calling the matching switch method from bindView, but that does not work. The guard would skip the styling because the flag is already true, and loosening the guard would be worse, since the body also clears amountValue.text and the method requests focus. Opening a saved discount must not wipe its amount or take focus. I would rather pull the hint and the cap into one private method that reads the mode through testAmountIsCustom, and let bindView and both switch methods call it. The two hints and the two limits then stand side by side in one place, and the text clearing stays in the switch methods.

Inside a switch, the flags have to change before the shared method runs, because it now derives the look from them. Both switch methods already set the flags first, so I only need to place the call after the text is cleared. That also keeps the filter assignment after the clearing, as it is now. The hint is set slightly later than before, but within the same main-thread call, so the user sees no difference.

The behaviour that needs care is the filter at bind time. Assigning filters replaces any that the layout declares, which a mode switch already does today, but it now happens from the start. A LengthFilter also applies to text set by code, so a saved amount shown after binding must fit the cap. "15%" takes 3 characters and "100%" takes exactly 4, so whole percentages fit. Stored percentages are probably always shown as whole numbers, but it still has to be checked that none is displayed with decimals, because "12.5%" would be cut to "12.5".

A test should bind a field for a fixed discount and expect the hint "$0,00" and a single length filter of 13, then do the same without a fixed discount and expect "0%" and 4. It should also switch modes, bind a second field to the same view model, and check that the second field matches the switched mode while the amount text stays untouched. One more check should confirm that switching still clears the text and swaps both the hint and the cap.

@@ -58,8 +58,14 @@
     private val loading = MutableLiveData<Boolean>()
     private val errorMessage = MutableLiveData<String>()
 
+    /**
+     * Takes the amount field from the given view and styles it for the current mode. The typed text
+     * is left alone, so a recreated view can be bound again at any time.
+     */
     fun bindView(view: View) {
         mValueTV = view.findViewById(R.id.value)
+        // The mode outlives the view, so every newly bound field has to be told about it.
+        applyModeToField()
     }
 
     fun formatAsCurrency() {
@@ -160,13 +166,8 @@
         if (customAmountEnabled.value != null && !customAmountEnabled.value!!) {
             customAmountEnabled.value = true
             percentageEnabled.value = false
-            mValueTV.hint = "$0,00"
             amountHolder.amountValue.text.value = ""
-            val maxLength = 13
-            val FilterArray = arrayOfNulls<InputFilter>(1)
-            FilterArray[0] = InputFilter.LengthFilter(maxLength)
-            // Replaces any existing input filters with this single length cap.
-            mValueTV.filters = FilterArray
+            applyModeToField()
         }
     }
 
@@ -178,12 +179,8 @@
         if (percentageEnabled.value != null && !percentageEnabled.value!!) {
             percentageEnabled.value = true
             customAmountEnabled.value = false
-            mValueTV.hint = "0%"
             amountHolder.amountValue.text.value = ""
-            val maxLength = 4
-            val FilterArray = arrayOfNulls<InputFilter>(1)
-            FilterArray[0] = InputFilter.LengthFilter(maxLength)
-            mValueTV.filters = FilterArray
+            applyModeToField()
         }
     }
 
@@ -273,6 +270,23 @@
         })
     }
 
+    /**
+     * Gives the bound field the hint and length cap of the current mode. The mode flags must be up
+     * to date before this runs.
+     */
+    private fun applyModeToField() {
+        val maxLength: Int
+        if (testAmountIsCustom()) {
+            mValueTV.hint = "$0,00"
+            maxLength = 13
+        } else {
+            mValueTV.hint = "0%"
+            maxLength = 4
+        }
+        // Replaces any existing input filters with this single length cap.
+        mValueTV.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    }
+
     private fun testAmountIsCustom(): Boolean {
         // The !! relies on init having run loadDiscountState, which always sets this flag.
         return customAmountEnabled.value!!
